A promotion whose content holds both full heroes and mini heroes loses part of itself in the menu. Only entries of the same kind as the first one are shown, and the others vanish without any report. A promotion that starts with a hero shows no mini heroes, and one that starts with a mini hero shows no full heroes.

We want all full and mini heroes of such a promotion to appear together, in the order the backend sent them and each in its own size. Promotions with one kind of hero, promotional lists and unsupported content should behave as today.

The first entry of `promotionResponse.content` chooses the branch, and today that choice also decides which heroes survive. The branch for `HeroContentResponse` runs `filterIsInstance<PromotionContentResponse.HeroContentResponse>()` over the content, and the branch for `MiniHeroContentResponse` runs the same kind of filter for its own type. A full hero and a mini hero in one promotion can therefore never end up in the same result, although both branches produce a `MenuDynamicHeroList`.

A concrete input makes the loss clear. Take the content [Hero A, MiniHero B, Hero C], where every entry can be built. The first entry is a full hero, so the filter keeps A and C, and the result holds A and C only. B is neither rendered nor reported, because the comment in that branch says outright that entries of another type are filtered out, not reported. With the content [MiniHero B, Hero A] the mirror case happens: the mini branch keeps B and drops A.

The two branches have almost nothing that justifies keeping them apart. Both call `processHeroContent` with the entry's id, details and link, together with the same `menuOverview` and `overrides`. The mini branch additionally passes `DynamicHeroType.MINI`, and its own comment says that this is the only difference. The hero type is thus an argument of each single call and not a property of the whole list, so nothing in the way a list is assembled here requires all entries to have one type.

That points to the solution: one branch that accepts either hero type as the first entry, walks the content once and picks the right call for each entry. I put a `when (content)` inside the mapping. A `HeroContentResponse` is processed without a type, a `MiniHeroContentResponse` is processed with `DynamicHeroType.MINI`, and everything else gives null. Since the mapping becomes `mapNotNull`, those nulls disappear before `awaitAll`, which then receives only the results of real hero calls.

I considered keeping both branches and letting each one also collect the other type. That would mean two filtered passes whose results are concatenated, and the concatenation would put all heroes of one size before all heroes of the other. For [Hero A, MiniHero B, Hero C] it would give A, C, B, which is not the order the backend sent. A single pass gives A, B, C without any sorting, and it also removes the duplicated code that allowed the two branches to have the same gap.

For the full hero I deliberately do not name a type. The present call omits it and relies on the parameter's default in `processHeroContent`. Writing out a type there would mean guessing that default, and it would tie this class to a value that is decided elsewhere. Two separate calls inside the `when` are slightly longer than one call with a computed type, but they keep the full hero exactly as it is called now. The smart cast on `content` also gives each call its typed id, details and link.

Concurrency stays as the existing comment describes it. Each call is made on the passed `scope` during the mapping, and the results are awaited only after the mapping has finished. All heroes, of both sizes, are therefore started before any is awaited. Because `awaitAll` returns results in the order of its inputs, and `filterNotNull` only leaves gaps out, the remaining heroes stay in content order. The known caller in `MenuUseCaseImpl` builds the class with the same four arguments and invokes it with its own scope, so it needs no adjustment.

One consequence deserves attention, because it changes a result from null to a component. Suppose the content is [Hero A, MiniHero B], and `processHeroContent` yields null for A but a value for B. Today B is filtered out before anything is processed, so only the null for A remains, and the promotion disappears. With the shared branch B remains, and the result is a list holding B alone. I think this is what the task wants, since B is a valid hero. When no hero at all can be built, the result is still null, as the KDoc promises.

The choice of branch by the first entry stays. The content [Hero, PromotionalList, MiniHero] takes the hero branch, shows the two heroes and still ignores the list, because a `MenuDynamicHeroList` is not the place for a scrollable list. I change the example in the comment above the `when` to exactly this case, since it shows both halves of the rule. If a promotional list comes first, heroes after it are still not shown. Combining those would need a different kind of result, which is outside this request.

The `else` branch is not affected either. Both hero types are still matched before it, so only unsupported types and empty content reach `logUnsupportedPromotion`. An unsupported entry that follows a hero is still left out silently, as it is today. I keep that on purpose, because the call takes the whole promotion response, and reporting a promotion that does render would probably be misleading.

Several comments describe the old split and would become false. The header says that each matching entry is processed, and the KDoc promises a list of full hero images for one type and of compact heroes for the other. I reword these, and I add a KDoc sentence saying that the list holds both sizes in content order, whichever comes first. What I cannot settle from this class is how the UI lays out a list with mixed sizes. Each entry is probably drawn by its own type, since the type is passed per call, but that should be checked on a screen before release.

Tests should pin down the mixed cases first. [Hero A, MiniHero B, Hero C] must give A, B, C in that order, with `DynamicHeroType.MINI` passed only for B, and [MiniHero B, Hero A] must give B, A. A further case should let the first hero yield null and expect the mini hero alone, and another should let all of them yield null and expect null. Finally, [Hero, PromotionalList, MiniHero] should give the two heroes only, and content with a single hero type should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Converts one promotion response into a menu component, choosing the kind from the first content
- * entry. For hero and mini-hero promotions, each matching entry is processed through the use
- * case's processHeroContent, launched in the caller's scope. The results are awaited together, and
- * entries that produced null are dropped. A promotional list delegates to the use case's
+ * entry. When that entry is a hero or a mini hero, every hero and mini-hero entry is processed
+ * through the use case's processHeroContent, each in its own size, launched in the caller's scope.
+ * The results are awaited together, and entries that produced null are dropped, which leaves the
+ * heroes in content order. A promotional list delegates to the use case's
  * scrollable-list processing with that entry's id, title and link. Anything else is passed to the
  * use case's unsupported-promotion logging.
  */
@@ -24,10 +25,13 @@
  * Maps a [MenuPromotionResponse] to the appropriate [MenuComponent].
  *
  * Dispatches based on the type of the first promotion content:
- * - [PromotionContentResponse.HeroContentResponse] → [MenuDynamicHeroList] of full hero images
+ * - [PromotionContentResponse.HeroContentResponse] → [MenuDynamicHeroList]
  * - [PromotionContentResponse.PromotionalListResponse] → [MenuScrollableList]
- * - [PromotionContentResponse.MiniHeroContentResponse] → [MenuDynamicHeroList] of compact heroes
+ * - [PromotionContentResponse.MiniHeroContentResponse] → [MenuDynamicHeroList]
  * - Unsupported or missing content → passed to [MenuUseCaseImpl.logUnsupportedPromotion]
+ *
+ * A [MenuDynamicHeroList] holds the full and the compact heroes of the promotion together, in
+ * content order, whichever of the two kinds comes first.
  *
  * When no hero content could be built, no [MenuDynamicHeroList] is returned (null).
  */
@@ -39,27 +43,41 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): MenuComponent? {
         // Only the first entry chooses the branch. For example, content [Hero, PromotionalList,
-        // Hero] takes the hero branch, keeps the two heroes and ignores the list. Empty content
+        // MiniHero] takes the hero branch, keeps both heroes and ignores the list. Empty content
         // gives null here and falls to the else branch.
         return when (promotionResponse.content.firstOrNull()) {
-            is PromotionContentResponse.HeroContentResponse -> {
-                // Entries whose type differs from the first are filtered out, not reported.
+            is PromotionContentResponse.HeroContentResponse,
+            is PromotionContentResponse.MiniHeroContentResponse,
+            -> {
+                // Full and mini heroes may be mixed, and each keeps its own type. Entries of any
+                // other type are left out, not reported.
                 promotionResponse.content
-                    .filterIsInstance<PromotionContentResponse.HeroContentResponse>()
-                    .map { content ->
+                    .mapNotNull { content ->
                         with(useCase) {
                             // processHeroContent is an extension on CoroutineScope within the use
                             // case, and its results are awaited with awaitAll. All heroes are
                             // therefore started before any is awaited, and the output keeps
-                            // content order. No hero type is given, so the parameter's default in
-                            // processHeroContent applies.
-                            scope.processHeroContent(
-                                content.id,
-                                content.details,
-                                content.link,
-                                menuOverview = menuOverview,
-                                overrides = overrides,
-                            )
+                            // content order. A full hero is given no type, so the parameter's
+                            // default in processHeroContent applies. A mini hero passes
+                            // DynamicHeroType.MINI explicitly, which is the only difference.
+                            when (content) {
+                                is PromotionContentResponse.HeroContentResponse -> scope.processHeroContent(
+                                    content.id,
+                                    content.details,
+                                    content.link,
+                                    menuOverview = menuOverview,
+                                    overrides = overrides,
+                                )
+                                is PromotionContentResponse.MiniHeroContentResponse -> scope.processHeroContent(
+                                    content.id,
+                                    content.details,
+                                    content.link,
+                                    DynamicHeroType.MINI,
+                                    menuOverview = menuOverview,
+                                    overrides = overrides,
+                                )
+                                else -> null
+                            }
                         }
                     }.awaitAll()
                     .filterNotNull()
@@ -86,31 +104,6 @@
                 )
             }
 
-            is PromotionContentResponse.MiniHeroContentResponse -> {
-                promotionResponse.content
-                    .filterIsInstance<PromotionContentResponse.MiniHeroContentResponse>()
-                    .map { content ->
-                        with(useCase) {
-                            // Mini heroes pass DynamicHeroType.MINI explicitly. This is the only
-                            // difference from the full-hero branch.
-                            scope.processHeroContent(
-                                content.id,
-                                content.details,
-                                content.link,
-                                DynamicHeroType.MINI,
-                                menuOverview = menuOverview,
-                                overrides = overrides,
-                            )
-                        }
-                    }.awaitAll()
-                    .filterNotNull()
-                    .toImmutableList()
-                    .let {
-                        // As with full heroes, an empty result becomes null.
-                        MenuDynamicHeroList(it).takeIf { _ -> it.isNotEmpty() }
-                    }
-            }
-
             else -> {
                 // This branch is reached both by unsupported content types and by empty content.
                 // Whatever the logging call returns becomes the result.
